Scripts that receive an XML syntax error can read the line number and column, but to show a user the faulty line they must split the whole source themselves and repeat the rules by which the column was counted. Let the error supply this. A script should be able to read `lineText`, the text of the line the error is on, without its line break, and call `getExcerpt()` to get that line with a caret beneath the error column. `lineText` should be listed with the error's other own properties. Existing values, message text and listing order must stay the same.

The error object holds the whole source in `xml` and a raw offset in `position`, and the constructor loop turns that offset into `lineNumber` and `positionAtLine`. What it doesn't offer is the line those two numbers refer to. The text from `toString` ends in something like "at line 2 char 4", which helps only someone who has the document open beside it. A script that wants to show the faulty line has to cut it out of `xml` on its own.

That is more awkward than it looks, because the column is not a plain distance from the start of the line. The loop advances `positionAtLine` for every character except 13 and 10, the latter resetting it to 0, and it also advances it for offsets beyond the end of the source, where `ch` is -1. A script that splits on newlines and indexes with the column is right for ordinary input, then wrong if a stray carriage return sits earlier in the line, and out of range if the offset lies past the end. The class that defines the counting rule is the right place to apply it.

The loop already knows where each line starts: whenever it meets character 10, the next line begins at `index + 1`. I keep that in a local `lineStart`, beginning at 0, and take the text up to the next newline or the end of the source. The alternative is to search backwards from `position`, but that goes over characters the loop has already read. `lineStart` moves only when a real newline has been read, so it can never exceed the length of the source, and the forward search finds the right end because no newline lies between it and the error offset.

All carriage returns are removed from the extracted line, not just a trailing one. This is deliberate: since the column skips them, removing them makes `positionAtLine` a direct index into `lineText` whenever the offset is inside the document. Stripping only the end would read slightly more faithfully, but it would leave the two values disagreeing for a lone carriage return in mid-line. The untouched source is still there in `xml` for anyone who needs it.

Take the source `<a>`, CR, LF, a tab, then `<b></a>`, with the error at offset 9. The present loop gives line 2 and column 4, and nothing more. With the new lines `lineStart` is 5, `lineText` is the tab followed by `<b></a>`, and index 4 of that text is the `<` of the closing tag. The excerpt is that line, a newline, a tab, three spaces and a caret. The tab is repeated in the padding rather than turned into a space, so the caret lines up at any tab width in a fixed-width display.

An offset past the end needs one decision. For the source `<a` with position 5, the column is 5 today and must remain 5, while the line has only two characters. In the excerpt I limit the caret to the length of the line, so it stands just after `<a` rather than floating further right or reading beyond the string. An offset on the newline itself lands in the same spot, directly after the last character of its line. A source that ends in a newline, with the offset at its end, gives an empty line and a caret in the first column.

A null source also has to be respected. Today the loop never touches `xml` when `position` is 0 or less, so such an error can be constructed without failing. Extracting the line unconditionally would turn that into an exception, so a null source gets an empty line instead. For a positive position the loop itself still fails on null exactly as it does now, and I leave that alone.

On the script side, `getExcerpt` follows the treatment of `toString`: reading it as a property yields a `LuaMethodRef` bound to the error, and the member lookup runs it and returns the text. `LuaMethodRef` probably comes back through that member lookup, which is worth checking with a script that stores the method first and calls it later. `lineText` is a plain value, so it is returned directly and joins the listed names. I put it after `message` and before the parent's names, so the existing own names keep their order.

Two effects are noticeable to callers. A script that enumerates the error sees one more name, and `lineText` and `getExcerpt`, read as properties, no longer fall through to the parent class. If the parent lets scripts store arbitrary names, a script that had put its own value under either of them would probably now read ours; I accept that for names this specific. The line is worked out once in the constructor like the other derived values, at the cost of one copied line per error, while the excerpt is built only when asked for. A document written entirely on one line yields an equally long excerpt, and I prefer that to inventing a cut-off width.

Tests should pin down the two examples above, including the unchanged line and column, plus a lone carriage return before the error, offsets on a newline and at the end of a source with a trailing newline, and a null source with position 0. One further check should confirm that `lineText` directly follows `message` in the listing, and another that the `toString` text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an XML syntax error's message, source text and character offset, and works out a 1-based
- * line number and 0-based column once, in the constructor. Script code reads these values by name
+ * line number, a 0-based column and the text of that line once, in the constructor. An excerpt that
+ * marks the column can be built from them on request. Script code reads these values by name
  * through the property, numeric and member lookups, and any name not handled here is passed to the
  * parent class.
  */
@@ -12,6 +13,7 @@
     private int position;
     private int lineNumber;
     private int positionAtLine;
+    private String lineText;
 
     public XmlSyntaxError(String message, String xml, int position) {
         this.xml = xml;
@@ -21,21 +23,54 @@
         positionAtLine = 0;
 
         // Work out the line and column of the error position; '\r' does not count as a column.
+        // lineStart is the offset at which the line being counted begins.
+        int lineStart = 0;
         for(int index = 0; index < position; ++index) {
             int ch = index < xml.length() ? xml.charAt(index) : -1;
             if (ch == 10) {
                 ++lineNumber;
                 positionAtLine = 0;
+                lineStart = index + 1;
             } else if (ch != 13) {
                 ++positionAtLine;
             }
         }
 
+        lineText = extractLine(xml, lineStart);
+    }
+
+    // Returns the line that begins at lineStart, without its line break. Every '\r' is dropped
+    // because the column count skips them too, so the column can be used as an index into the text.
+    private static String extractLine(String xml, int lineStart) {
+        if (xml == null) {
+            // The constructor accepts a null source when the position is 0 or less.
+            return "";
+        }
+
+        int lineEnd = xml.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = xml.length();
+        }
+
+        return xml.substring(lineStart, lineEnd).replace("\r", "");
     }
 
     @Override
     public final String toString() {
         return ObjectNames.typeName(ObjectNames.typeOf(this)) + ": " + message + " at line " + lineNumber + " char " + positionAtLine;
+    }
+
+    // Returns the line of the error and, on a second line, a '^' below the error's column.
+    public final String getExcerpt() {
+        StringBuilder excerpt = new StringBuilder(lineText).append('\n');
+        // A position past the end of the source is marked just after the last character.
+        int column = Math.min(positionAtLine, lineText.length());
+        for(int index = 0; index < column; ++index) {
+            // Tabs are repeated so that the marker lines up whatever the tab width is.
+            excerpt.append(lineText.charAt(index) == '\t' ? '\t' : ' ');
+        }
+
+        return excerpt.append('^').toString();
     }
 
     @Override
@@ -53,6 +88,11 @@
                 // Reading "toString" as a property returns a method reference bound to this
                 // object, whereas getMember calls it directly and returns the text.
                 return new LuaMethodRef(this, "toString");
+            case "getExcerpt":
+                // A method as well, so it follows the same rule as "toString".
+                return new LuaMethodRef(this, "getExcerpt");
+            case "lineText":
+                return lineText;
             case "positionAtLine":
                 return positionAtLine;
             default:
@@ -79,6 +119,8 @@
         switch(name) {
             case "toString":
                 return this.toString();
+            case "getExcerpt":
+                return this.getExcerpt();
             default:
                 return super.getMember(name, args);
         }
@@ -92,6 +134,7 @@
         names.add((Object) "positionAtLine");
         names.add((Object) "lineNumber");
         names.add((Object) "message");
+        names.add((Object) "lineText");
         super.listPropertyNames(names);
     }
 }
